Tapping the checklist tab that is already selected does nothing, so a user who wants current data has to switch to the other tab and back. Let a tap on the selected tab reload its list, without starting another load while one is visibly running.

toggleTabSelection only acts on a change of tab. Each of its two conditions needs one button to be selected and the other filter to be passed in, so a tap on the current tab matches neither and the function simply ends. A user looking at a list that may have gone stale gets no response from the most obvious control, and has to go through the other tab, which costs two fetches to get one fresh list.

The retry button already holds the needed behaviour: it reads viewFilter from the view model and asks the presenter for the active or the completed checklists. I move that choice into one private function and call it from both the retry button and the reselected tab, so the two cannot drift apart. Scrolling the list to the top would be another common meaning for such a tap, but it would not bring in newer data. Dropping the selection checks altogether would also refetch, but it would set the selection and filter again for no reason.

The one new risk is impatient tapping, since every tap on the selected tab could start another request. I therefore skip the reload while progressLoading is shown. I use isShown rather than the view's own visibility because the spinner probably sits inside a loading layout that is hidden as a whole, which would leave its own flag at visible after a successful load. When a load has failed and the retry button has replaced the spinner, a tap on the tab should act as a retry too. Switching tabs keeps its present path and is not held back by the spinner.

With Active selected, the filter at ACTIVE and no spinner, tapping Active makes no presenter call today; afterwards it calls fetchActiveChecklists once. With Completed selected, tapping Completed goes from no call to one fetchCompletedChecklists. A test should pin down both, that a second tap while the spinner shows adds no call, and that tapping the other tab still causes exactly one fetch.

@@ -144,12 +144,7 @@
         binding.cardAddChecklist.setOnClickListener {
             pushFragmentCallback(ChecklistTemplatesFragment(), FragmentTransition.Factory.withCrossFade())
         }
-        binding.buttonRetry.setOnClickListener {
-            if(checklistViewModel.viewFilter == ChecklistViewFilter.ACTIVE)
-                presenter.fetchActiveChecklists()
-            else
-                presenter.fetchCompletedChecklists()
-        }
+        binding.buttonRetry.setOnClickListener { fetchForCurrentFilter() }
         binding.buttonCreateChecklist.setOnClickListener {
             pushFragmentCallback(ChecklistTemplatesFragment(), FragmentTransition.Factory.withCrossFade())
         }
@@ -162,8 +157,7 @@
      * @param selection [ChecklistViewFilter] reference demonstrating which state was toggled
      */
     private fun toggleTabSelection(selection : ChecklistViewFilter) {
-        // Only switching to the other tab changes state and refetches. Tapping the tab that is
-        // already selected does nothing.
+        // Switching to the other tab changes the filter and fetches that tab's list.
         if(binding.buttonActive.isSelected && selection == ChecklistViewFilter.COMPLETED) {
             binding.buttonCompleted.isSelected = true
             binding.buttonActive.isSelected = false
@@ -178,6 +172,21 @@
             presenter.fetchActiveChecklists()
             return
         }
+        // Tapping the tab that is already selected reloads its list, unless the spinner shows
+        // that a fetch is still running.
+        if(!binding.progressLoading.isShown)
+            fetchForCurrentFilter()
+    }
+
+
+    /**
+     * Fetches the checklists for the filter that is currently set in the view model.
+     */
+    private fun fetchForCurrentFilter() {
+        if(checklistViewModel.viewFilter == ChecklistViewFilter.ACTIVE)
+            presenter.fetchActiveChecklists()
+        else
+            presenter.fetchCompletedChecklists()
     }
 
 
